The on-screen crop frame always has the shape of a bank card. A document with another shape, such as a passport page, either overflows the frame or is captured with a lot of background. A caller should be able to ask for another shape through a float intent extra named CROP_FRAME_RATIO, short side divided by long side, and a subclass should be able to supply its own default. Unusable values fall back to today's proportion. The frame must fit the area left for it in both orientations, which portrait does not guarantee today. Launches without the extra otherwise look as before.

The frame's shape is fixed in two places by the same literal. In landscape, `cropRectHeight` is 0.7 of the area's height and `cropRectWidth` is that height divided by 0.618f. In portrait, `cropRectWidth` is 0.7 of the area's width and `cropRectHeight` is that width divided by 0.618f. Neither calculation consults anything a caller or subclass can set, so every screen gets a frame of bank-card proportions whatever it is meant to photograph.

That is fine for identity and bank cards and poor for other documents. A passport data page is about 88 by 125 millimetres, roughly 0.704 short over long. Holding it inside a 0.618 frame means either cutting off part of its short side or moving back until there is background at both ends. Since the purpose of the frame is to decide what reaches recognition, its shape is worth exposing as an input.

The two calculations also differ in a way that matters once the shape can vary. Landscape checks whether the computed width exceeds `cropSize.getWidth()` and, if so, starts again from 0.7 of that width. Portrait has no matching check: it divides and accepts the height it gets. An elongated shape would go straight past the available height, so simply replacing the literal with a variable in both spots is not enough.

Looked at by sides rather than by width and height, both branches are the same calculation. There is a direction in which the short side lies and one in which the long side lies; the short side takes 0.7 of its space, the long side follows from the proportion, and if that does not fit, the long side takes 0.7 and the short side follows. So I put it in one method, `calculateCropRectSize`, which chooses the directions from `mUseSensorPortrait`. Portrait gains the fit check by sharing the code, and the two orientations cannot drift apart again.

For the input I follow the way the orientation is already supplied: an intent extra backed by an overridable method. `defaultCropFrameRatio()` sits beside `defaultUseSensorPortrait()`, and the extra takes precedence when present. The new method is concrete rather than abstract, because `WecashOcrCameraActivity` and `OcrCameraDelegateActivity` both extend this class and must keep compiling without implementing anything new.

I considered tying the shape to the take flag instead, for instance by adding a flag for passports. That would turn one continuous quantity into a growing list of document types, and the flag probably also steers tip images and hint text that have nothing to do with geometry. A plain number is smaller and covers shapes nobody has thought of yet. It applies whatever the flag is, so a caller who combines an unusual shape with a card tip gets exactly that combination.

Taking the first example through, a portrait area of 1080 by 1900 gives a width of 756 and, at 0.618, a height of 1223 under the present lines. The shared method gives the same 756 by 1223, because the short side is 756, the long side is 1223, and 1223 fits in 1900. With 0.704 requested, the present lines still give 1223, while the new ones give 756 by 1073, which matches the page.

The second example is where the missing check shows. At a proportion of 0.3 in the same area, the short side starts at 756 and the long side would be 2520, well past 1900. The new method then takes 0.7 of 1900, which is 1330, and derives a short side of 399. Without the check the leftover height would be negative, and since the surrounding views are probably sized from half that leftover, they would receive a meaningless negative dimension.

The same check has one effect at the default proportion that I should state openly. In a nearly square portrait area of 1000 by 1000, the present lines give 700 by 1132, taller than the area itself. The new lines give 432 by 700. That is a visible difference for a screen that passes no extra, but only where the frame does not fit today, and the requirement that the frame stay inside its area calls for it.

Landscape at the default proportion should not move at all. An area of 1680 by 1080 gives 1223 by 756 through either version, and an area 1000 wide with the same height gives 700 by 432 through the fallback. I keep the order of the float multiplications, the divisions and the casts to int as they are, so that truncation happens at the same points and no frame shifts by a pixel because of the restructuring.

Bad values need a decision. Zero, negatives and NaN make no sense as a proportion, a value above 1 means the caller has swapped the sides, and a tiny one produces a slit that captures nothing useful. I accept 0.2 to 1 inclusive and use 0.618 for everything else, with a warning in the log. The condition is written as a negated range test because NaN fails every comparison and would slip through a pair of "too small" and "too large" checks. The same test covers a subclass default outside the range. I do not invert swapped values, since guessing would hide the caller's mistake.

One trap for callers is the type of the extra. `getFloatExtra` does not convert, so a value stored as a double is treated as missing and the default applies. Writing `0.704` instead of `0.704f` is an easy slip, so both the class comment and the task call it a float. I do not add a second lookup for doubles, because the platform already logs a type mismatch of that kind.

I read the value from the intent only and do not put it in the saved state. Android hands a recreated activity the intent it was launched with, so the same number comes back without a second copy that could disagree with it. The value is assigned before the content view is set in `onCreate`, and the field starts at the card proportion. The photo crop is probably taken from the laid-out frame, in which case it follows the new shape by itself; I want to confirm that on a device.

A test should pin the frame sizes for both orientations: the default at 1080 by 1900 and 1680 by 1080, 0.704 in portrait, 0.3 in portrait to exercise the fallback, and the 1000 by 1000 portrait area. A square at proportion 1 should come out as 756 by 756 in either of the first two areas. Beyond those, it should check that 0, 1.5 and NaN each give the card proportion, that exactly 0.2 and exactly 1 are accepted, and that an extra overrides a subclass default.

@@ -63,6 +63,10 @@
 /**
  * Subclasses supply compression size, loading-window handling and the completion action; all
  * capture and layout logic lives here.
+ * <p>
+ * The launching intent may carry a float extra "CROP_FRAME_RATIO", the short side of the crop frame
+ * divided by its long side, for documents that are not shaped like a bank card. Without it
+ * defaultCropFrameRatio() decides.
  */
 public abstract class EhkOcrCameraAbstractActivity extends AppCompatActivity implements
         ViewX.OnClickRestrictedListener {
@@ -102,6 +106,18 @@
      */
     private int mTakeFlag;
     private boolean mUseSensorPortrait;
+    /**
+     * Short side / long side of the standard card frame, used when nothing else is requested.
+     */
+    private static final float CARD_FRAME_RATIO = 0.618f;
+    /**
+     * Narrowest frame accepted; below this the frame is a slit that captures nothing useful.
+     */
+    private static final float MIN_CROP_FRAME_RATIO = 0.2f;
+    /**
+     * Short side / long side of the crop frame, between MIN_CROP_FRAME_RATIO and 1 (a square).
+     */
+    private float mCropFrameRatio = CARD_FRAME_RATIO;
     private OrientationEventListener mOrientationEventListener;
     /**
      * Names include hashCode so each activity instance gets distinct thread names; the threads are
@@ -167,6 +183,15 @@
         }
         if (isFinishing()) {
             return;
+        }
+
+        // Read from the intent only, since a recreated instance gets the same intent back. The
+        // negated range test also rejects NaN.
+        mCropFrameRatio = getIntent().getFloatExtra("CROP_FRAME_RATIO", defaultCropFrameRatio());
+        if (!(mCropFrameRatio >= MIN_CROP_FRAME_RATIO && mCropFrameRatio <= 1.0f)) {
+            Log.w(this.tag(), "Unusable crop frame ratio " + mCropFrameRatio + ", use "
+                    + CARD_FRAME_RATIO);
+            mCropFrameRatio = CARD_FRAME_RATIO;
         }
 
         // A failed permission check finishes without returning here; the following isFinishing
@@ -439,16 +464,11 @@
         Size cropSize = new Size(rootLayoutSize.getWidth() - mCameraOptionVs.getMeasuredWidth(),
                 rootLayoutSize.getHeight());
 
-        // The frame is 0.7 of the height with width = height / 0.618: 1080 gives 756 and then
-        // 1223.
-        int cropRectHeight = (int) (cropSize.getHeight() * 0.7f);
-        int cropRectWidth = (int) (cropRectHeight / 0.618f);
-        // If the width does not fit, width becomes 0.7 of the area width instead: a 1000-wide area
-        // gives 700 and height 432.
-        if (cropSize.getWidth() < cropRectWidth) {
-            cropRectWidth = (int) (cropSize.getWidth() * 0.7f);
-            cropRectHeight = (int) (cropRectWidth * 0.618f);
-        }
+        // At the standard card ratio a 1680x1080 area gives a 1223x756 frame; in a 1000x1080 area
+        // 1223 does not fit and the frame becomes 700x432.
+        Size cropRectSize = calculateCropRectSize(cropSize);
+        int cropRectWidth = cropRectSize.getWidth();
+        int cropRectHeight = cropRectSize.getHeight();
 
         // 重置Tip图片大小
         if (mTakeFlag == 1) {
@@ -499,8 +519,11 @@
                 rootLayoutSize.getHeight() - mCameraOptionVs.getMeasuredHeight());
 
         // 根据预览框大小计算预览在屏幕上的大小
-        int cropRectWidth = (int) (cropSize.getWidth() * 0.7f),
-                cropRectHeight = (int) (cropRectWidth / 0.618f);
+        // At the standard card ratio a 1080x1900 area gives a 756x1223 frame; in a 1000x1000 area
+        // the height does not fit and the frame becomes 432x700.
+        Size cropRectSize = calculateCropRectSize(cropSize);
+        int cropRectWidth = cropRectSize.getWidth();
+        int cropRectHeight = cropRectSize.getHeight();
 
         // 重置Tip图片大小
         if (mTakeFlag == 1) {
@@ -549,6 +572,29 @@
     }
 
     /**
+     * Sizes the crop frame by mCropFrameRatio. The short side lies along the width in portrait mode
+     * and along the height in landscape mode.
+     *
+     * @param cropSize area of the screen left for the frame
+     * @return frame width and height on screen, neither larger than that of cropSize
+     */
+    private Size calculateCropRectSize(Size cropSize) {
+        int shortSpace = mUseSensorPortrait ? cropSize.getWidth() : cropSize.getHeight();
+        int longSpace = mUseSensorPortrait ? cropSize.getHeight() : cropSize.getWidth();
+
+        // The short side takes 0.7 of its space and the long side follows from the ratio.
+        int shortSide = (int) (shortSpace * 0.7f);
+        int longSide = (int) (shortSide / mCropFrameRatio);
+        // If the long side does not fit, it takes 0.7 of its space and the short side follows.
+        if (longSpace < longSide) {
+            longSide = (int) (longSpace * 0.7f);
+            shortSide = (int) (longSide * mCropFrameRatio);
+        }
+
+        return mUseSensorPortrait ? new Size(shortSide, longSide) : new Size(longSide, shortSide);
+    }
+
+    /**
      * 按照不同Tips显示不同图片
      *
      * @param resId 图片资源id
@@ -638,6 +684,15 @@
      */
     public boolean defaultUseSensorPortrait() {
         return true;
+    }
+
+    /**
+     * Crop frame shape when the intent has no "CROP_FRAME_RATIO" extra: short side / long side,
+     * from 0.2 to 1. A value outside that range is replaced by the standard card ratio. Called
+     * from onCreate, so an override must not rely on views.
+     */
+    public float defaultCropFrameRatio() {
+        return CARD_FRAME_RATIO;
     }
 
     /**
